On the regular-course card, two taps can lead nowhere when the bean or the response carries a missing or empty route. The study button does nothing if a jump is flagged but its route is null, and the teacher tap tries to open an empty link. An absent route, null or empty, should send the user to the next available destination instead: the next route, the class-type page or the QR dialog.

In the study button lambda, the flags decide everything and the routes are only looked at afterwards. When courseBean.isStudyBtnJumpRoute is true, the code calls RouterManager.navigation only if studyBtnRoute is non-null, but it executes return@classCourseClick either way. The isNextPageAppRoute check has the same shape with nextPageAppRoute. A flag without its route therefore ends the lambda with no navigation, although the when on courseBean.classType just below could still choose a page. An empty string is no better, because it passes the null check and goes to RouterManager.navigation, which probably has nowhere to take it.

The teacher tap has the empty-string half of this problem. Its condition asks for the messaging app to be installed and for courseScheduleTableVo?.route to be non-null, so an empty route is parsed into an empty Uri and handed to startActivity as an ACTION_VIEW intent. Probably nothing handles such an intent, so the call most likely throws inside the subscribe callback. The user then misses the QR dialog, which is the very fallback that the else branch provides.

I want the presence of a usable route to be part of each condition. Each route goes into a local value, and isNullOrEmpty decides whether the branch applies. The local also gives a smart cast, so the non-null value can be passed on without a let. Moving only the labelled return inside the existing let would fix the null case but still accept an empty string. A toast for the missing route would explain the dead end without removing it, while a sensible next destination already exists in both places. I stop at null and empty: a malformed but non-empty route is still tried as it is today, since this view has no basis for judging route syntax.

Take a bean with isStudyBtnJumpRoute true, studyBtnRoute null, isNextPageAppRoute false and classType 0. Today the tap returns from the lambda without navigating; with the new conditions it falls through to the 0, 1, 6 branch. If isNextPageAppRoute is true and nextPageAppRoute is non-empty, that route is opened instead, so the priority order holds. For the teacher tap with the app installed and route equal to "", the present condition is true and an empty Uri is launched, whereas the new one is false and LineScanQrDialog.showDialog receives qrImageUrl.

Beans with non-empty routes behave as before, and so does a null teacher route, which already reaches the dialog. The event for classType 2 or 4 is sent before the route checks, so its timing does not move. If qrImageUrl is null as well, the dialog still receives null, as it can today; how it copes with that has to be checked separately. Tests should pin down null and empty values for both study routes, the case where the first route is absent and the second is usable, and the empty teacher route with the app installed.

@@ -104,12 +104,13 @@
                     .subscribe({
                         // 取第一个设置项的链接
                         val courseScheduleTableVo = it.learnReadyDto?.settingDtoList?.getOrNull(0)
-                        // With that package installed and a route given, the route is opened as a
-                        // VIEW intent from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK because it is not an Activity; otherwise a dialog
-                        // shows the QR image instead.
-                        if (AppUtils.isAppInstalled("jp.naver.line.android") && courseScheduleTableVo?.route != null) {
-                            val uri = Uri.parse(courseScheduleTableVo?.route)
+                        // With that package installed and a non-empty route given, the route is
+                        // opened as a VIEW intent from the application context, which needs
+                        // FLAG_ACTIVITY_NEW_TASK because it is not an Activity; otherwise, also
+                        // when the route is null or empty, a dialog shows the QR image instead.
+                        val teacherRoute = courseScheduleTableVo?.route
+                        if (AppUtils.isAppInstalled("jp.naver.line.android") && !teacherRoute.isNullOrEmpty()) {
+                            val uri = Uri.parse(teacherRoute)
                             Utils.getApp().startActivity(Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
                         } else {
                             LineScanQrDialog.showDialog(courseScheduleTableVo?.qrImageUrl)
@@ -131,14 +132,16 @@
                     if (courseBean.classType == 2 || courseBean.classType == 4) {
                         goToBuXueSensorPoint(v, courseBean.courseKey, courseBean.courseTabExplain, courseBean.classKey, courseBean.classId)
                     }
-                    // 优先检查学习页按钮跳转逻辑
-                    if (courseBean.isStudyBtnJumpRoute) {
-                        courseBean.studyBtnRoute?.let { RouterManager.navigation(it) }
+                    // 优先检查学习页按钮跳转逻辑 (路由为空时继续往下判断)
+                    val studyBtnRoute = courseBean.studyBtnRoute
+                    if (courseBean.isStudyBtnJumpRoute && !studyBtnRoute.isNullOrEmpty()) {
+                        RouterManager.navigation(studyBtnRoute)
                         return@classCourseClick
                     }
-                    // 检查是否需要跳转到特定页面
-                    if (courseBean.isNextPageAppRoute) {
-                        courseBean.nextPageAppRoute?.let { RouterManager.navigation(it) }
+                    // 检查是否需要跳转到特定页面 (路由为空时按课程类型跳转)
+                    val nextPageAppRoute = courseBean.nextPageAppRoute
+                    if (courseBean.isNextPageAppRoute && !nextPageAppRoute.isNullOrEmpty()) {
+                        RouterManager.navigation(nextPageAppRoute)
                         return@classCourseClick
                     }
                     // 按课程类型跳转
